The trophy-claimed overlay stays on screen until the user taps OK or presses back. Screens that show a string of claims, or flows where the overlay is only a brief celebration, have no way to let it close on its own. Callers should be able to ask for the overlay to close itself after a given number of milliseconds. A timed close should count as a claim, exactly like tapping OK, and the listener must hear about each claim only once. The countdown should pause while the screen is in the background and survive the fragment being recreated. Existing callers must see no change.

Today the dialog has exactly two ways out, and both go through duplicated code. The OK button's click listener and the dialog's key listener each check `listener` for null, call `listener.onTrophyClaimClicked(trophy)` and then call `dismiss()`. The key listener returns true for every key, so the dialog's own cancel-on-back never runs. Nothing in the dialog closes it by itself, so a caller that wants the prize to flash up briefly has to track the fragment from outside and dismiss it, which means reaching past the listener contract.

The need is a per-instance option, so it belongs in the arguments bundle next to the trophy. The factory `newInstance(Trophy)` already stores the trophy there under `ARG_TROPHY`. I want a second factory, `newInstance(Trophy, long autoDismissMillis)`, that also stores the delay. The existing one-argument factory then just delegates with a delay of zero. Callers such as the trophy home screen keep calling `newInstance(aTrophy)` and get the same dialog they get today. The delegation also keeps the `TrophyClaimed` device event firing exactly once per created dialog, whichever factory is used, so the comment about it firing on every newInstance call stays true.

A delay of zero or less means "no automatic close". I read the argument with `getLong(..., 0)`. That way a dialog restored from a bundle written before this option existed also comes back with the timer off, and no caller can switch it on by accident.

The heart of the change is a single claim path. I am pulling the body that both listeners share into one private method that notifies the listener and dismisses. The click listener, the back key and the timer all call that method. Having three triggers makes a guard necessary. A user might tap OK in the same frame the timer fires, or press back just as it fires. Each of those would otherwise report the claim a second time and call `dismiss()` on an already-dismissed fragment. The key listener also receives both the down and the up event for the back key, and it checks only `keyCode`, so it can already be reached twice for one press. A `claimed` flag makes only the first call count. That call also removes the pending timer runnable from `rootView`, so it cannot fire later. The existing comment that back is handled the same way as tapping OK stays accurate.

Timing needs more care than a plain `postDelayed` from `onCreateView`. The biggest risk is `dismiss()`, which goes through a fragment transaction. If the timer fires after the activity has saved its state, say because the user pressed home two seconds into a five-second countdown, that commit throws. I could switch the timed path to `dismissAllowingStateLoss()`, but then the claim would be reported while the user is not even looking. The dismissal could also be lost on restore, and the dialog would reappear with the claim already reported. Pausing is the better choice. The countdown starts in `onStart` and stops in `onStop`, and the time left is remembered between the two. It also suits the feature itself: the user gets the full time to see the prize, not whatever is left after returning to the app.

I keep three pieces of state. `autoDismiss` says whether the option is on at all. `autoDismissMillis` holds the time still to wait. `autoDismissDeadline` holds the `SystemClock.uptimeMillis()` value at which the pending runnable will run, or zero when nothing is pending. I use uptime because that is the clock `View.postDelayed` runs on, so the deadline and the actual firing stay consistent. Scheduling sets the deadline and posts the runnable on `rootView`. Pausing removes the runnable, turns the deadline back into a remaining time clamped at zero, and clears the deadline.

Recreation, such as rotation or process death with the dialog on top, is the other case. In `onSaveInstanceState` I store the time left. If a deadline is pending, that is the deadline minus now, clamped at zero. If nothing is pending, it is the stored `autoDismissMillis`. That fallback matters because the order of `onStop` and `onSaveInstanceState` differs between platform versions. When `onStop` has already paused the timer, the deadline is zero and the remaining time is already in `autoDismissMillis`. I save a duration, not a deadline, because uptime does not carry over a reboot and a duration is meaningful in any new process.

Restoring happens in `onCreate`, next to where the trophy is read. If the option is on and there is saved state, the remaining time replaces the full delay. I deliberately keep the on/off decision separate from the remaining time. A dialog saved with zero milliseconds left must close right away after it comes back, not turn into a dialog that never closes. Folding both into one number with "zero means off" would get this wrong.

Scheduling is skipped if the option is off, if the claim has already happened, or if there is no `rootView`. The last case should not happen in `onStart` after `onCreateView`, but the check is cheap and keeps the runnable off a null view. The runnable is a final field, so the same instance can be removed in `onStop` and in the claim path. Creating a new anonymous runnable each time would make `removeCallbacks` miss it.

Here is an example with the present lines. `newInstance(trophy)` gives a dialog that waits forever. Tapping OK calls the listener once and dismisses. Under the new lines the same call stores a delay of 0, `autoDismiss` is false, nothing is posted, and tapping OK still calls the listener once and dismisses. Behaviour is identical.

A second example is `newInstance(trophy, 5000)`. When the dialog starts, the deadline is set 5000 ms ahead. If the user sends the app to the background after 2000 ms, `onStop` stores 3000 and cancels the runnable. On return, `onStart` posts it again with 3000 ms. If instead the device rotates at that point, the saved state carries 3000. The new fragment reads it in `onCreate` and closes 3000 ms after it starts. When the runnable finally runs, the listener is told of the claim once and the dialog dismisses, exactly as if OK had been tapped. A later back press then finds `claimed` already set and does nothing.

The class header needs an update. It currently says only that OK and back notify and dismiss. That sentence is still true, but the header should also describe the optional timed close, the at-most-once notification and the carried-over remaining time. The javadoc of the one-argument factory should say that this dialog stays open until OK or back, and the new factory's javadoc should state that a non-positive delay disables the close. The only new import is `android.os.SystemClock`.

A test should pin down several things. The one-argument factory never closes on its own, which matches the existing store test that waits for the dialog and then for it to go away after a claim. A dialog built with a short delay disappears without any interaction and triggers the listener exactly once. Pressing back after the timed close, or tapping OK right before it, does not notify a second time. Moving the activity to stopped and back resumes the countdown instead of restarting or firing in the background. A recreated dialog with nothing left to wait closes immediately instead of staying up.

@@ -5,7 +5,11 @@
  * target fragment as a TrophyClaimListener when it implements one, and onCreate reads the trophy.
  * onCreateView inflates the layout and runs field lookup, text and font setup, button styling and
  * prize display in that order, since the later steps use the views that assignFields finds. The OK
- * button and the back key both notify the listener and then dismiss.
+ * button and the back key both notify the listener and then dismiss. When newInstance is given a
+ * positive auto-dismiss delay, the dialog also closes itself once that delay has passed while it
+ * is started, in the same way as tapping OK. The countdown pauses while the dialog is stopped and
+ * the time still left is kept across recreation. The listener hears about a claim at most once
+ * per dialog, whichever of OK, back or the automatic close comes first.
  */
 package com.lanravo.fragment.dialog;
 
@@ -14,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +42,8 @@
 
 public class TrophyClaimedDialog extends OverlayDialogFragment {
     private static final String ARG_TROPHY = ".trophy";
+    private static final String ARG_AUTO_DISMISS_MILLIS = ".autoDismissMillis";
+    private static final String STATE_REMAINING_MILLIS = ".remainingMillis";
 
     private static final String TROPHY_CLAIMED = "TrophyClaimed";
 
@@ -52,13 +59,38 @@
 
     private TrophyClaimListener listener;
 
+    // autoDismiss says whether the option is on; autoDismissMillis is the time still to wait and
+    // autoDismissDeadline the uptime at which the pending close runs, or 0 when none is pending.
+    private boolean autoDismiss;
+    private long autoDismissMillis;
+    private long autoDismissDeadline;
+    private boolean claimed;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            claimTrophy();
+        }
+    };
+
     /**
-     * Create a new Instance of <code>TrophyClaimedDialog</code>
+     * Create a new Instance of <code>TrophyClaimedDialog</code> that stays open until the user
+     * taps OK or presses back.
      */
     public static TrophyClaimedDialog newInstance(Trophy trophy) {
+        return newInstance(trophy, 0);
+    }
+
+    /**
+     * Create a new Instance of <code>TrophyClaimedDialog</code> that also closes itself after
+     * <code>autoDismissMillis</code> milliseconds of being started, as if OK had been tapped. A
+     * value of zero or less turns the automatic close off.
+     */
+    public static TrophyClaimedDialog newInstance(Trophy trophy, long autoDismissMillis) {
         TrophyClaimedDialog dialog = new TrophyClaimedDialog();
         dialog.setArguments(new Bundle());
         dialog.getArguments().putParcelable(ARG_TROPHY, trophy);
+        dialog.getArguments().putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
 
         // Fires on every newInstance call, whether or not the dialog is later shown.
         HomeActivity.emitRCTDeviceEvent(TROPHY_CLAIMED, trophy.toString());
@@ -82,6 +114,14 @@
         super.onCreate(savedInstanceState);
 
         trophy = getArguments().getParcelable(ARG_TROPHY);
+
+        long autoDismissArg = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0);
+        autoDismiss = autoDismissArg > 0;
+        autoDismissMillis = autoDismissArg;
+        if (autoDismiss && savedInstanceState != null) {
+            // Resume the countdown with what was left; 0 left means close as soon as started.
+            autoDismissMillis = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_MILLIS, autoDismissArg));
+        }
     }
 
     @Override
@@ -101,11 +141,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    //call the listener to let them know the reward was claimed
-                    listener.onTrophyClaimClicked(trophy);
-                }
-                dismiss();
+                claimTrophy();
             }
         });
 
@@ -115,11 +151,7 @@
                                          @Override
                                          public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                                              if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                                 if (listener != null) {
-                                                     //call the listener to let them know the reward was claimed
-                                                     listener.onTrophyClaimClicked(trophy);
-                                                 }
-                                                 dismiss();
+                                                 claimTrophy();
                                              }
                                              return true;
                                          }
@@ -127,6 +159,67 @@
         );
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        // Pause the countdown so the dialog never closes, and never commits a dismiss, while the
+        // screen is in the background.
+        pauseAutoDismiss();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoDismiss) {
+            long remaining = autoDismissDeadline > 0
+                    ? autoDismissDeadline - SystemClock.uptimeMillis()
+                    : autoDismissMillis;
+            outState.putLong(STATE_REMAINING_MILLIS, Math.max(0, remaining));
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (!autoDismiss || claimed || rootView == null) {
+            return;
+        }
+        rootView.removeCallbacks(autoDismissRunnable);
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissMillis;
+        rootView.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void pauseAutoDismiss() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismissRunnable);
+        }
+        if (autoDismissDeadline > 0) {
+            autoDismissMillis = Math.max(0, autoDismissDeadline - SystemClock.uptimeMillis());
+            autoDismissDeadline = 0;
+        }
+    }
+
+    /**
+     * Reports the claim to the listener and closes the dialog. Only the first call does anything,
+     * so OK, back and the automatic close cannot report the same claim twice.
+     */
+    private void claimTrophy() {
+        if (claimed) {
+            return;
+        }
+        claimed = true;
+        pauseAutoDismiss();
+        if (listener != null) {
+            //call the listener to let them know the reward was claimed
+            listener.onTrophyClaimClicked(trophy);
+        }
+        dismiss();
     }
 
     private void assignFields() {
